When someone opens the card type dialog from a contact row, every type looks the same. Nothing shows which one the row holds now, so a user who only wants to check, or who opened it by mistake, has to remember. The dialog should show the current card type as selected when it opens, and show none selected if the row has no type or one that is not on offer. Tapping the type that is already current should just close the dialog, without the cell listener being told of a card type change. Picking a different type should work as it does today.

The dialog in showCardTypeDialog is built with setItems, which gives a plain list of labels. It has no notion of a current entry, so the user sees the choices but not where they stand. The cell can already answer that question: its ContactCellData offers getFieldSubtype, and the form that hosts these cells supplies it along with the style. For a credentials row the subtype is probably the card type key, the same kind of value that onCardTypeChanged delivers. I should confirm that against the form's implementation, because the whole feature rests on it.

AlertDialog.Builder has a direct counterpart, setSingleChoiceItems, which takes the same label array, the position to check and the same kind of click listener. A position of -1 means nothing is checked, which covers the unknown case. I prefer this to decorating the current label with a suffix or a tick. CardTypeChoiceListener receives that label array, so altered text would put its label-to-key matching at risk. With the platform list, the labels stay untouched.

One difference between the two builder calls matters. A plain item list closes itself after a tap, whereas a single choice list stays open until something dismisses it. CardTypeChoiceListener already calls dialogInterface.dismiss() after every item tap, so the dialog still closes at once and needs no confirm button. That call used to be merely harmless and now becomes necessary, so I want a comment beside the builder call to say so.

To find the position, I walk the keys of the style's cardRequiredMap and count until one equals the subtype. The labels come from that same map, so the count lines up provided the label array is filled in the map's iteration order, which is worth checking before I rely on it. I compare keys rather than labels, because two types could share a label and the key is what identifies the type. If the style or its map is absent, the answer is -1, and the dialog is not shown at all.

Once the current type is visibly marked, tapping it reads as "keep this". Today the listener class calls onCardTypeChanged for every index inside the label array, so confirming the current type is announced as a change. I make that call conditional on the resolved key differing from the current one. The same small comparison serves both the mark and this condition, so the two cannot disagree about what current means. It treats an empty or null key as never current, so a tap that resolves to no key still reports null exactly as before.

Take a map of "A" to "Label A" and "B" to "Label B" with the subtype at "B". At present the dialog opens with two unmarked rows, and tapping the second calls onCardTypeChanged("B") and closes. With the new behaviour the second row opens checked, tapping it only closes the dialog, and tapping the first calls onCardTypeChanged("A") and closes. If the subtype is null, or "C", nothing is checked and either tap reports its key.

The point I would check in the form is whether it ever returns a default subtype before a choice has been recorded. In that case picking the default would no longer reach its listener. The rest of the form probably treats the reported subtype as the real one, so nothing should be lost, but it is the one place where a caller can notice the difference. For that reason the ContactCellListener comment, which promises every user action, has to mention the exception.

A test should pin the checked position for a matching, a missing and a null subtype. It should also show that tapping the current type dismisses the dialog without calling the listener, that another type is reported once with its key, and that a tap with no matching key still delivers null.

@@ -67,7 +67,8 @@
 
     /**
      * Receives every user action from this cell, each tagged with the field key so one listener
-     * can serve many cells.
+     * can serve many cells. Picking the card type the cell already has is the exception: it is not
+     * reported.
      */
     public interface ContactCellListener {
         void onCardTypeChanged(String str);
@@ -107,7 +108,10 @@
         builder.setCancelable(true);
         // The same array is handed to the choice listener, so the index the dialog reports lines
         // up with the label it displayed.
-        builder.setItems(cardRequiredLabelArray, new CardTypeChoiceListener(travelContactsCellView, cardRequiredLabelArray));
+        // The current type is shown checked. A single choice list stays open after a tap, so the
+        // choice listener has to dismiss the dialog.
+        int checkedIndex = travelContactsCellView.getCurrentCardTypeIndex();
+        builder.setSingleChoiceItems(cardRequiredLabelArray, checkedIndex, new CardTypeChoiceListener(travelContactsCellView, cardRequiredLabelArray));
         AlertDialog create = builder.create();
         // Together with setCancelable(true), back or an outside tap closes the dialog without
         // calling the choice listener, leaving the card type unchanged.
@@ -173,6 +177,32 @@
             }
             return strArr2;
         }
+    }
+
+    /**
+     * Returns the position of the cell's current card type in cardRequiredMap's iteration order,
+     * or -1 when the cell has no type or one that is not offered.
+     */
+    private int getCurrentCardTypeIndex() {
+        TravelContactsStyle style = this.data.getStyle();
+        if (style == null || style.cardRequiredMap == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : style.cardRequiredMap.entrySet()) {
+            if (isCurrentCardType(entry.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a card type key with the field's subtype; an empty or null key is never current.
+     */
+    private boolean isCurrentCardType(String cardTypeKey) {
+        return !TextUtils.isEmpty(cardTypeKey) && cardTypeKey.equals(this.data.getFieldSubtype());
     }
 
     /**
@@ -519,7 +549,8 @@
     }
 
     /**
-     * Handles a tap on a dialog item and reports the matching card type key.
+     * Handles a tap on a dialog item and reports the matching card type key, unless the cell
+     * already has that type.
      */
     public static final class CardTypeChoiceListener implements DialogInterface.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -565,8 +596,11 @@
                         }
                     }
                 }
-                // Called for every in-range index, including when no key was found.
-                TravelContactsCellView.getListener(this.cellView).onCardTypeChanged(cardTypeKey);
+                // Picking the current type again is not a change, so only the dialog closes. When
+                // no key was found the listener is still called, with null.
+                if (!this.cellView.isCurrentCardType(cardTypeKey)) {
+                    TravelContactsCellView.getListener(this.cellView).onCardTypeChanged(cardTypeKey);
+                }
             }
             // Dismissing here closes the dialog after every item tap, in or out of range.
             dialogInterface.dismiss();
